The name of a top-level conditional start event is kept in two places, the model's name property and the label on the canvas, and each side passes its changes to the other. Nothing tells a rename made by the user apart from a label the type has just set itself, so a name that came from the property can be written straight back to it and start the round again. A name should cross the link once. User renames must still reach the property, property writes must still reach the label, and a label that ends up with different text must still be stored.

The type links two copies of one name. In onInstantiation it registers a NameHandler on the view, and onNameChanged passes evt.getNewName() to name.setValue. In onStringPropertyChange, a write to the NAME property goes to setLabel on the view. Each half is right on its own. The weakness is that neither half knows about the other, so the handler stores every name event it gets, whatever caused it.

Take a property write of "Stock low". Under the present lines onStringPropertyChange calls setLabel("Stock low"). If the view raises a name event for that call, onNameChanged runs name.setValue("Stock low"), which probably leads back to onStringPropertyChange and to setLabel("Stock low") once more. Nothing in this class ends that round. It stops only if setLabel or setValue happens to ignore a value equal to the one it holds, and I still have to check whether either does. A link that stays finite only through a courtesy of its neighbours is worth closing here, where both directions meet.

A rename by the user has the same tail. The user types "Stock low", the handler stores it, the property change sets the label, and a name event from that setLabel would be stored a second time. Even if the round ends there, anything that listens to the property probably sees one rename as two writes.

The plainest cut would be to skip setLabel when the change began at the label. I decide against it. The view may raise its event before it shows the new text and count on setLabel to do so, and then skipping the call would leave the old name on the canvas. So setLabel keeps running for every write to NAME, and I stop only the way back: a name event that arrives while the type is itself setting that label, with that same text, is not stored again.

Comparing the new name with the value in the property looks tempting as well, but it depends on whether the property already holds the new value when onStringPropertyChange runs, and on what is in it before the first write. Recording what the type is doing at that moment needs neither answer. The record is a map from the view to the text being set on it, filled just before setLabel and cleared in a finally block, so a setLabel that throws does not leave an entry that would swallow a later rename by the user.

The key is the view because both halves can reach it: the handler keeps it in a final local, and onStringPropertyChange gets it through property.getElementInstance().getViewInstance(). An IdentityHashMap compares the objects themselves, so two start events with equal labels are never confused. If the element had been given another view in the meantime, the keys would differ and the event would be stored as it is today, which is the safe way to miss.

The map is static on purpose. Other parts of the program build fresh objects of this type, for instance to compare an element's type with equals, so I do not want to rely on the object that registered the handler being the one told about the property change. Client code in GWT runs on a single thread, so a shared map needs no locking, and an entry lives only as long as one setLabel call.

The text is part of the test because a view may change what it is given. Suppose the property receives " Stock low " and the view trims it and raises an event with "Stock low". Ignoring every event during setLabel would leave the property with the spaces and the label without them. With the comparison the two texts differ, so the trimmed name is stored, the property change sets the label to "Stock low", and an event with that text is recognised and dropped. Both sides then hold the same name.

In that nested case the inner call replaces the outer entry and then clears it, so for the rest of the outer setLabel there is no entry at all. I accept that rather than restore the outer text. Without an entry the handler simply stores what it receives, as it does now, and any further round gets its own entry. A null name also needs care, since the map can hold a null value: containsKey separates "no label is being set" from "the label is being set to null", and the comparison handles null on both sides.

With the new lines the first example gives one setLabel("Stock low") and no setValue from the handler. The user's rename to "Stock low" gives one setValue from the handler and, once the property reports it, one setLabel. The base call super.onStringPropertyChange still comes first for every property, and properties other than NAME still leave the label alone. The opening comment and the one above onInstantiation describe the link, so both should mention the exception.

A test should use a view whose setLabel raises a name event. It should pin down that a property write does not come back through the handler, that a user rename is stored once and still reaches the label, and that a label altered by the view ends up in the property. One more case should let setLabel throw and check that the next rename is still stored.

@@ -3,7 +3,8 @@
  * StartTopLevelConditionalModel, accepts drops onto a lane, and rejects drops on the drawing
  * panel. A two-way link keeps the model's NAME property and the view label equal: the view's
  * NameHandler writes label edits into the property, and onStringPropertyChange copies property
- * writes onto the label. onReceive and onLoad do nothing here.
+ * writes onto the label. A name event that only repeats the label this type is setting at that
+ * moment is not written back. onReceive and onLoad do nothing here.
  */
 package com.sellefen.bpmneditor.presentation.gwt.client.bpmneditor.bpmn2.type.event.start;
 
@@ -19,8 +20,16 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class StartTopLevelConditionalType extends DiagramPaletteElementType {
+
+	// The views whose label is being set from the name property right now, with the text being
+	// set. It is shared by all objects of this type, as the one that registered the name handler
+	// need not be the one that is told about the property change.
+	private static final Map<StartTopLevelConditionalElement, String> LABELS_BEING_SET =
+			new IdentityHashMap<StartTopLevelConditionalElement, String>();
 
 	public StartTopLevelConditionalType() {
 		super("StartTopLevelConditional");
@@ -63,7 +72,8 @@
 		return "images/ico/bpmn/event/start/conditional.png";
 	}
 
-	// Keeps the name property in sync with the label edited on the view.
+	// Keeps the name property in sync with the label edited on the view. A name that this type
+	// puts on the label itself is left out, as it comes from the property.
 	@Override
 	public void onInstantiation(DiagramElementInstance instance) {
 		// The base class hook runs ahead of the binding added here.
@@ -73,11 +83,16 @@
 		final DiagramProperty<String> name = (DiagramProperty<String>)instance.getElementModel()
 				.getPropertyByName(StartTopLevelConditionalModel.NAME);
 
-		((StartTopLevelConditionalElement) instance.getViewInstance()).
-		addNameHandler(new NameHandler() {
+		final StartTopLevelConditionalElement view =
+				(StartTopLevelConditionalElement) instance.getViewInstance();
+		view.addNameHandler(new NameHandler() {
 
 			@Override
 			public void onNameChanged(NameEvent evt) {
+				// The label is just following the property, so there is nothing to store.
+				if (isLabelBeingSet(view, evt.getNewName())) {
+					return;
+				}
 				// Stores the renamed label text in the model's name property.
 				name.setValue(evt.getNewName());
 			}
@@ -94,10 +109,37 @@
 		// Only the NAME property updates the label; the cast assumes the instance's view is a
 		// StartTopLevelConditionalElement.
 		if (property.getName().equals(StartTopLevelConditionalModel.NAME)) {
-			((StartTopLevelConditionalElement) property
-					.getElementInstance().getViewInstance())
-					.setLabel(newValue);
+			setLabelFromProperty((StartTopLevelConditionalElement) property
+					.getElementInstance().getViewInstance(), newValue);
 		}
 	}
 
+	/**
+	 * Sets the label of the view and records the text while doing so, so that the name handler
+	 * can recognise a name event raised by this call.
+	 */
+	private void setLabelFromProperty(StartTopLevelConditionalElement view,
+			String newLabel) {
+		LABELS_BEING_SET.put(view, newLabel);
+		try {
+			view.setLabel(newLabel);
+		} finally {
+			// A left-over entry would swallow a later rename by the user.
+			LABELS_BEING_SET.remove(view);
+		}
+	}
+
+	/**
+	 * Tells whether the given name is the one being set on the label of the view right now. A
+	 * different name, such as a text the view has altered, does not count.
+	 */
+	private boolean isLabelBeingSet(StartTopLevelConditionalElement view,
+			String newName) {
+		if (!LABELS_BEING_SET.containsKey(view)) {
+			return false;
+		}
+		String label = LABELS_BEING_SET.get(view);
+		return label == null ? newName == null : label.equals(newName);
+	}
+
 }
